When the action throws a RuntimeException for one callback during a broadcast, the pass stops at that callback. Every callback after it in the snapshot never receives the action, even though those clients are healthy. One misbehaving or dying client should not keep the message from everyone else.

A broadcast should reach every matching callback in the snapshot. A failure should still be reported to the caller once the pass is over, with the same exception as today. Failures from further callbacks should be kept alongside it, not lost.

Today `invokeBroadcast` takes a snapshot with `beginBroadcast` and walks indices `0` to `N - 1`. It calls `action.invoke` directly in both branches: for every item when `process` is null, and only for items whose `getState()` equals `process.getProcessId()` otherwise. There is nothing between the action and the loop. If the action throws a RuntimeException, the exception leaves the loop immediately. The `finally` block still pairs `finishBroadcast` with `beginBroadcast`, which is correct, but the remaining indices are simply skipped.

For example, take three registered callbacks with no target process, where the action throws an IllegalStateException for index 0. Under the present lines, indices 1 and 2 never see the action. The IllegalStateException propagates after `finishBroadcast`. Under the new lines, indices 1 and 2 both run. After `finishBroadcast`, the same IllegalStateException from index 0 is thrown. If index 2 also throws, its exception travels with the first one as a suppressed exception instead of vanishing.

I want to keep the outward contract intact. Callers still get an exception when something fails. It is the first one raised, so its type and message are what they are today. Invokers that probably decide on a retry based on that exception, such as the delayed runner, see no change in the signal they get.

I considered swallowing the exception per callback and just moving on. That would hide failures the caller may rely on, and the file already treats a failed pass as something worth repeating. I also considered catching Throwable. Errors should keep aborting the pass as they do now, so only RuntimeException is collected.

To avoid writing the same try/catch in both branches, I put it in a small private helper. It takes the callback and the failure collected so far, and returns the failure to carry forward. The first exception becomes the failure, and any later one is attached with `addSuppressed`. Both branches then collapse to a single assignment. The rethrow happens after the `finally`, so the snapshot is always released before anything is thrown. That keeps the pairing rule in the existing comment true; nothing can throw between `beginBroadcast` and `finishBroadcast` that would leave the list in a broadcast state. The method comment needs a sentence about this, since it currently only describes which callbacks run.

There are edge cases. The null checks and casts around `getBroadcastItem` stay outside the helper. If those fail, the pass still stops as before. That failure concerns the list itself, not one client's handling of the action. When `N` is 0, no action runs, `failure` stays null and nothing is thrown, exactly as now. In the targeted branch, callbacks whose state does not match are never handed to the helper, so they cannot contribute a failure.

There is one behavioural consequence worth stating. If a retry repeats the whole pass, callbacks after the failing one have now already received the action once. Previously only those before it had. This matches the stated intent that the runner repeats exactly the same pass, and it is the price of delivering to healthy clients the first time.

A test should register three fake callbacks and make the action throw for the first. It should assert that the other two were invoked, that the thrown exception is the first one, and that `finishBroadcast` ran. A second case should make two callbacks throw and check the suppressed exception. A third should use a target process and confirm that a failing matching callback does not stop a later matching one.

@@ -23,16 +23,19 @@
 	}
 
 	// Without a target process every callback runs the action; otherwise only the callback of that process.
+	// A RuntimeException from the action for one callback does not stop the others; the first one is
+	// thrown once the broadcast is finished, with any later ones attached as suppressed.
 	public final void invokeBroadcast() {
 		// beginBroadcast and finishBroadcast must pair; a second beginBroadcast before
 		// finishBroadcast throws IllegalStateException. N counts the snapshot taken here.
 		final int N = FinAppAIDLService.getCallbackList(service).beginBroadcast();
+		RuntimeException failure = null;
 		try {
         for (int i = 0; i < N; i++) {
             if (process == null) {
                 IInterface callback = FinAppAIDLService.getCallbackList(service).getBroadcastItem(i);
                 Intrinsics.checkExpressionValueIsNotNull(callback, "callbackList.getBroadcastItem(i)");
-                action.invoke((FinAppCallback) callback);
+                failure = invokeAction((FinAppCallback) callback, failure);
             } else {
                 FinAppCallback callback = (FinAppCallback) FinAppAIDLService.getCallbackList(service).getBroadcastItem(i);
                 Intrinsics.checkExpressionValueIsNotNull(callback, "callback");
@@ -41,13 +44,30 @@
                 if (callback.getState() == process.getProcessId()) {
                     IInterface iInterface = FinAppAIDLService.getCallbackList(service).getBroadcastItem(i);
                     Intrinsics.checkExpressionValueIsNotNull(iInterface, "callbackList.getBroadcastItem(i)");
-                    action.invoke((FinAppCallback) iInterface);
+                    failure = invokeAction((FinAppCallback) iInterface, failure);
                 }
             }
         }
 		} finally {
         FinAppAIDLService.getCallbackList(service).finishBroadcast();
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Runs the action for one callback. A RuntimeException is kept rather than thrown, so the
+	// remaining callbacks of this pass still run; later failures are attached as suppressed.
+	private RuntimeException invokeAction(FinAppCallback callback, RuntimeException failure) {
+		try {
+			action.invoke(callback);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 
